ProfileInfoViewHolder repeats the same small pieces of binding logic in several places. The "value above zero gets formatted, otherwise show 0" rule is written out once per stat. Hiding the follow and like buttons is duplicated across two branches. The AppCompatActivity cast for the support fragment manager appears in two click paths. The like binding checks the same flag twice. This makes the card harder to read and easy to break when one copy changes and another doesn't. Please remove the duplication without changing anything the profile card shows, in any branch.

`onUserInfo` formats three of the four activity totals with the same inline expression: copy the field into a local, then `x > 0 ? UnitConverter.formatNumber(x, true) : "0"`. Calories, minutes and fitness points each do this, and the comment above the block states the rule once for all of them. Writing it three times means a future change, such as a different fallback text, has to be made in three places, and missing one gives a card where the totals disagree.

I want that rule in one small private static helper that takes a long and returns what `setText` should receive. Its return type will be `CharSequence`, which fits whether `formatNumber` yields a String or a CharSequence. The fields are already assigned to `long` locals today, so they are integral types that widen to long, and passing them straight in compiles and gives the same value. The locals exist only to feed the ternary, so they go away.

The distance line keeps its own form on purpose. It is `km > 0 ? formatNumber(isMetric ? km : UnitConverter.kmToMiles(km), true) : "0"`. The inner ternary probably widens to a floating type when `kmToMiles` returns a fractional mile value. Sending that through a long-taking helper would truncate the miles, so the line has to stay as it is. The "greater than zero" test stays on the stored kilometres, exactly as now.

The visibility branches at the end of `onUserInfo` compare `info.userId` with `Virtuagym.settings.getUserId()` twice, once with `!=` and once with `==`. I want to read that once into a local `ownProfile` and test `!ownProfile && info.privacyContact == 1`, then `ownProfile`, then `info.privacyContact == 0`. `!(a == b)` is the same test as `a != b` for any operand types, so the branch chosen does not change. The only difference is that the settings getter is called once instead of up to twice, and it is probably a plain read.

The own-profile branch and the privacyContact-0 branch both hide `followButton` and `likeButton`. That pair becomes a private `hideSocialButtons`. It deliberately leaves `likeButtonDisabled` alone, because neither branch touches it today. If I folded it in, a card recycled from another user who had liked would suddenly lose its disabled button. That is a visible change, so I'm not making it.

In the own-profile branch the two buttons are still hidden before the editable rows appear and `bindOwnProfile` runs. In the third branch the rows are hidden before the buttons, as now. A user with some other privacyContact value still falls through every branch and nothing changes, so the comment describing that stays true.

Two paths cast the activity to get the support fragment manager: `onClickedGender` for the gender picker and `showBirthdayPicker` for the date picker. The gender path carries a comment warning that the cast throws ClassCastException. I'll move both casts into one private accessor returning the support FragmentManager. I'll write its type fully qualified, the way the file already writes `android.app.FragmentManager` for the platform dialogs. The warning moves into the accessor's javadoc, so it covers both pickers instead of only the one where the comment happened to sit.

The comment in `onClickedUsername` says the gender and birthday pickers use the support manager and need an AppCompatActivity. That is still true, so it stays. I'm not merging the username and name handlers. Their dialogs are different classes with `setListener` taking different listener types, and bridging them would need code this class doesn't own.

`bindLikes` tests `info.userLiked` once to choose the text and again to choose visibilities. I'll read the flag once into a local. The text becomes a single conditional: the formatted `social_user_profile_thumbs_up_amount` string with `nrLikes` when liked, otherwise `nrLikes + " " +` the plain label. Both buttons still get the same text, and the two visibility calls each use the flag directly. Because `+` binds tighter than the conditional operator, the unliked branch is still the whole concatenation. `LikeTask` calls `bindLikes(holder.userInfo)` after a like, and it still gets the same text and the same one-visible-button result.

Two examples. With totalKcal 0, totalMin 95, totalKm 12, fitnessPoints 3 and metric settings, the current lines give calories "0" without calling formatNumber. Minutes and points go through `formatNumber(95, true)` and `formatNumber(3, true)`, and distance through `formatNumber(12, true)`. The helper gives exactly the same calls and the same "0", and distance is untouched. For another user with userLiked false and nrLikes 3, the text is "3 " plus the thumbs-up label on both buttons, `likeButton` is VISIBLE and `likeButtonDisabled` is GONE, before and after. With userLiked true, the amount string is built with 3, `likeButton` is GONE and the disabled button is VISIBLE.

Nothing outside the class can notice any of this. The public fields, `userInfo`, `activity`, the package-private click handlers and `bindLikes` keep their names and signatures. The listeners that call `onUserInfo(holder.userInfo, holder.activity)` to rebind after an edit get the same views set in the same order. The new helpers are private.

A test should pin down several cases. Zero and negative totalMin and fitnessPoints show "0". Imperial distance still uses the caption `stats_profile_distance_new_imp` with converted miles. Another user with privacyContact 2 leaves follow, like and editable views as they were. The own profile hides follow and like but not the disabled like button. `bindLikes` toggles exactly one of the two like buttons for each value of userLiked. The gender and birthday clicks should still raise ClassCastException with a non-AppCompat activity, now from the shared accessor.

@@ -129,9 +129,7 @@
     void onClickedGender() {
         GenderPickerDialog genderPicker = new GenderPickerDialog();
         genderPicker.setGenderListener(new ProfileThirdUpdateListener(this));
-        // The cast throws ClassCastException if the activity passed to onUserInfo is not an
-        // AppCompatActivity.
-        GenderPickerDialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), genderPicker);
+        GenderPickerDialog.show(supportFragmentManager(), genderPicker);
     }
 
     @OnClick(R.id.birthday_holder)
@@ -158,11 +156,8 @@
         if (info.totalKcal != -1 && info.totalKm != -1) {
             stats_holder.setVisibility(View.VISIBLE);
 
-            long kcal = info.totalKcal;
-            stats_profile_calories.setText(kcal > 0 ? UnitConverter.formatNumber(kcal, true) : "0");
-
-            long min = info.totalMin;
-            stats_profile_time.setText(min > 0 ? UnitConverter.formatNumber(min, true) : "0");
+            stats_profile_calories.setText(formatTotal(info.totalKcal));
+            stats_profile_time.setText(formatTotal(info.totalMin));
 
             boolean isMetric = VelratoAppBase.settings.usesMetricLength();
             long km = info.totalKm;
@@ -175,8 +170,7 @@
             stats_profile_distance.setText(km > 0 ? UnitConverter.formatNumber(isMetric ? km : UnitConverter.kmToMiles(km), true) : "0");
 
 
-            long points = info.fitnessPoints;
-            stats_profile_awards.setText(points > 0 ? UnitConverter.formatNumber(points, true) : "0");
+            stats_profile_awards.setText(formatTotal(info.fitnessPoints));
         } else {
             stats_holder.setVisibility(View.GONE);
         }
@@ -184,7 +178,8 @@
         // Another user who allows contact gets follow and like controls, the signed-in user gets
         // the editable rows, and another user with privacyContact 0 gets neither. Any other
         // privacyContact value for another user changes none of these views.
-        if (info.userId != Virtuagym.settings.getUserId() && info.privacyContact == 1) {
+        boolean ownProfile = info.userId == Virtuagym.settings.getUserId();
+        if (!ownProfile && info.privacyContact == 1) {
 
             FollowClickListener followListener = new FollowClickListener(this);
             followButton.setOnClickListener(followListener);
@@ -205,10 +200,9 @@
 
             profile_editable.setVisibility(View.GONE);
 
-        } else if (info.userId == Virtuagym.settings.getUserId()) {
-
-            followButton.setVisibility(View.GONE);
-            likeButton.setVisibility(View.GONE);
+        } else if (ownProfile) {
+
+            hideSocialButtons();
 
             profile_editable.setVisibility(View.VISIBLE);
             bindOwnProfile();
@@ -216,10 +210,25 @@
         } else if (info.privacyContact == 0) {
 
             profile_editable.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            likeButton.setVisibility(View.GONE);
+            hideSocialButtons();
 
         }
+    }
+
+    /**
+     * Formats an activity total for the stats row: values above 0 go through formatNumber, and 0
+     * or anything below shows "0".
+     */
+    private static CharSequence formatTotal(long value) {
+        return value > 0 ? UnitConverter.formatNumber(value, true) : "0";
+    }
+
+    /**
+     * Hides the follow and like buttons. The disabled like button is left as it is.
+     */
+    private void hideSocialButtons() {
+        followButton.setVisibility(View.GONE);
+        likeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -264,7 +273,15 @@
         // The picker opens at the stored birthdate in milliseconds, and its listener receives this
         // holder.
         DatePickerFragment dialog = DatePickerFragment.newInstance(Virtuagym.settings.getBirthdate().getTimeInMillis(), new BirthdateSetListener(this));
-        dialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "datePicker");
+        dialog.show(supportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Returns the support FragmentManager used by the gender and birthday pickers. The cast throws
+     * ClassCastException if the activity passed to onUserInfo is not an AppCompatActivity.
+     */
+    private android.support.v4.app.FragmentManager supportFragmentManager() {
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
     /**
@@ -273,22 +290,15 @@
      * and exactly one is visible, the disabled one once the user has liked.
      */
     final void bindLikes(UserInfo info) {
-        String text;
-        if (info.userLiked) {
-            text = activity.getResources().getString(R.string.social_user_profile_thumbs_up_amount, info.nrLikes);
-        } else {
-            text = info.nrLikes + " " + activity.getResources().getString(R.string.social_user_profile_thumbs_up);
-        }
+        final boolean liked = info.userLiked;
+        final String text = liked
+                ? activity.getResources().getString(R.string.social_user_profile_thumbs_up_amount, info.nrLikes)
+                : info.nrLikes + " " + activity.getResources().getString(R.string.social_user_profile_thumbs_up);
         likeButton.setText(text);
         likeButtonDisabled.setText(text);
 
-        if (info.userLiked) {
-            likeButton.setVisibility(View.GONE);
-            likeButtonDisabled.setVisibility(View.VISIBLE);
-        } else {
-            likeButton.setVisibility(View.VISIBLE);
-            likeButtonDisabled.setVisibility(View.GONE);
-        }
+        likeButton.setVisibility(liked ? View.GONE : View.VISIBLE);
+        likeButtonDisabled.setVisibility(liked ? View.VISIBLE : View.GONE);
     }
 
 }
